The flush command can enable, disable and report a system flush, but it cannot tell an operator when the flush has finished. A backup script has to call `flush status` repeatedly and interpret the text. Please add `flush wait [seconds]`, which returns once the flush is complete. The limit should be 0 to 600 seconds, 60 by default. Running out of time, a flush that is off or gets switched off, and an interrupted wait should each come back as an error. A bad limit should give the usage text, which should now mention the option. The other options keep their results.

The command takes its first argument as enable, disable or status and adds one dump to the response. Status tells a flush that is off from one that is on, and for one that is on it asks `SystemSync.isSyncComplete()` whether the work is done. That is a snapshot. Nothing here lets a caller stay until the answer becomes "System Flush is enabled and complete", although that is the moment someone who pauses the system presumably cares about, since storage files may still be outstanding after the pause.

So today a script has to loop over status and match on its wording. It must also handle the case where somebody else disables the flush halfway, because then the complete text never arrives. The server side already has both predicates, so the loop belongs here, where it can test state directly instead of parsing a sentence.

I considered making enable itself block until the flush is complete. That would change what existing callers of enable get and how long they wait, and it would give no way to wait for a flush that is already on. Stretching status has the same drawback. A separate wait option leaves the other options with their results and only takes a word that currently falls into the unknown-option branch.

The wait needs a bound, because it occupies the thread that runs the command. `DumpClientSet` calls `runFlush(request, response)` directly, so the caller is held for the whole duration. I settle on 60 seconds by default and 600 at most. Whether that caller holds a lock, or whether the client side gives up sooner than ten minutes, still has to be checked. The limit comes from the second argument, and anything that does not parse, is negative or exceeds 600 gets the usage error, so a typo does not quietly turn into the default. Since the usage text is then the only explanation the operator sees, it has to state the range.

Inside the loop the order of the checks matters. I test `isFlushing()` first on every pass, so a flush that is off at the start and one that is disabled midway end the same way, with an error saying "System Flush is disabled". Completion comes next, before the clock, so a flush that is already complete succeeds even with a limit of 0. That makes `flush wait 0` a single check without sleeping. Only after that do I compare elapsed time, using `System.nanoTime()` so that an adjustment of the wall clock cannot stretch or cut the wait. With a poll interval of 500 milliseconds the wait can overrun its limit by about half a second, which is harmless here.

Success is a `SimpleDump` with exactly the wording status uses, so I move that sentence into a constant that both share. The unsuccessful endings are `DumpError`, because a script that asked to wait for completion must not mistake a timeout for success. The timeout message carries the remaining file count and the limit, so the operator can judge whether another wait is worthwhile. If the thread is interrupted, I restore the interrupt flag and still add an error, which keeps the header's promise of exactly one dump on every path.

Take `flush wait 30` while a flush is on and incomplete. Under the present lines, wait matches no option, so the response is the error "Usage: flush <enable|disable|status>" straight away. Under the new lines, if the work finishes within the limit, the response is "System Flush is enabled and complete". If 4 files are still outstanding when time runs out, it is the error "System Flush is still waiting for 4 storage files after 30 seconds". For `flush wait abc`, the present answer is the same old usage error; the new one is also a usage error, but with the wait option and its range in it.

The header comment needs updating, since it lists three options and says extra arguments are ignored. With wait the second argument has meaning; for the other options it stays ignored. There is one remaining race: a disable that lands between the two predicates could be judged by the completion test alone. Status has the same window, and closing it would need a combined query on `SystemSync`, which I leave out.

Tests should pin down the immediate success with a limit of 0, the timeout error with its count, the disabled error both at the start and midway, and the usage error for "abc", "-1" and "601", with 600 accepted. They should also check that an interrupted wait leaves the interrupt flag set, that each case adds exactly one dump, and that status still gives its complete text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the local flush command inside this process, taking the first request argument,
- * case-insensitively, as enable, disable or status. Enable pauses through SystemSync.syncedPause,
- * disable resumes through syncedResume, and status reports the state and the number of storage
- * files still waiting. Every path adds exactly one dump to the response. A missing or unknown
- * option adds a DumpError with the usage text, and extra arguments are ignored.
+ * case-insensitively, as enable, disable, status or wait. Enable pauses through
+ * SystemSync.syncedPause, disable resumes through syncedResume, and status reports the state and
+ * the number of storage files still waiting. Wait blocks the calling thread until the flush is
+ * complete, is disabled, or has used up the limit in seconds given as optional second argument.
+ * Every path adds exactly one dump to the response. A missing or unknown option or a bad limit
+ * adds a DumpError with the usage text, and any other extra arguments are ignored.
  */
 package com.soltedex.connect.common.dump;
 
@@ -12,7 +14,12 @@
 
 final class DumpFlush
 {
-    private static final String flushUsage = "Usage: flush <enable|disable|status>";
+    private static final long defaultWaitSeconds = 60;
+    private static final long maxWaitSeconds = 600;
+    private static final long waitPollMillis = 500;
+
+    private static final String flushUsage = "Usage: flush <enable|disable|status|wait [seconds 0-" + maxWaitSeconds + "]>";
+    private static final String flushComplete = "System Flush is enabled and complete";
 
     static void runFlush(DumpRequest request, DumpResponse response)
     {
@@ -49,6 +56,10 @@
                 response.addDump(new SimpleDump("System Flush disabled"));
             }
         }
+        else if (option.equals("wait"))
+        {
+            runWait(vArgs, response);
+        }
         else if (option.equals("status"))
         {
             if (!SystemSync.isFlushing())
@@ -59,7 +70,7 @@
             {
                 if (SystemSync.isSyncComplete())
                 {
-                    response.addDump(new SimpleDump("System Flush is enabled and complete"));
+                    response.addDump(new SimpleDump(flushComplete));
                 }
                 else
                 {
@@ -74,4 +85,42 @@
             response.addDump(new DumpError(flushUsage));
         }
     }
+
+    private static void runWait(VArray vArgs, DumpResponse response)
+    {
+        long cSeconds = defaultWaitSeconds;
+        if (vArgs.size() > 1)
+        {
+            try {
+                cSeconds = Long.parseLong((String)vArgs.elementAt(1));
+            } catch (NumberFormatException e) {
+                cSeconds = -1;
+            }
+        }
+        if (cSeconds < 0 || cSeconds > maxWaitSeconds) {
+            response.addDump(new DumpError(flushUsage));
+            return;
+        }
+
+        long start = System.nanoTime();
+        try {
+            // The state is checked on every pass, as another request may disable the flush.
+            while (SystemSync.isFlushing())
+            {
+                if (SystemSync.isSyncComplete()) {
+                    response.addDump(new SimpleDump(flushComplete));
+                    return;
+                }
+                if (System.nanoTime() - start >= cSeconds * 1000000000L) {
+                    response.addDump(new DumpError("System Flush is still waiting for " + SystemSync.getUnprocessedStorageCount() + " storage files after " + cSeconds + " seconds"));
+                    return;
+                }
+                Thread.sleep(waitPollMillis);
+            }
+            response.addDump(new DumpError("System Flush is disabled"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response.addDump(new DumpError("Interrupted while waiting for System Flush"));
+        }
+    }
 }
